Drive locations remembered from storcli go stale. Once a drive has been seen in a slot, a later scan never forgets it, even when the slot holds another drive or the drive is gone, so the locate light can blink for the wrong disk. A successful scan should leave only the drives it reported. A scan that fails part way should still contribute what it listed, without forgetting drives it never reached, and overlapping lookups must not lose each other's drives. Drives on controllers numbered ten and above should be found too; today they never are.

The job of this cache is to say which slot a WWN sits in, and that answer ends up driving a locate light. Today each pair found in the scan output goes straight into locations with a put, and nothing in the scan ever takes an entry out. The comment under the parsing loop even says that existing entries are kept either way. The map is therefore a record of everything ever seen and not since evicted by a device event, not of what is plugged in now.

A swapped disk shows the harm. Say the cache holds 5000c500a1b2c3d4 at controller 0, enclosure 252, slot 3, that disk is replaced, and no event for the old WWN reaches this class. A lookup of the new drive, 5000c500d4c3b2a1, misses and triggers a scan, which stores the new WWN at the same slot. Under the present lines both WWNs now point to slot 3, and a lookup of the old one is a hit, so it returns the slot of a healthy disk. Someone asking for the old drive's light gets the new drive's light.

With the new lines the same scan stores the new WWN and then keeps only the keys it reported, so the old one disappears. A later lookup of it misses, scans once more, logs that the location could not be obtained and returns the empty string. No answer is the right outcome for a drive that is not there, and it is far better than a confident wrong slot.

Dropping entries is only safe if I know the scan was complete, and the present command hides that. It pipes storcli into grep inside one shell line, so the exit code that comes back is grep's. If storcli dies after listing half the drives, grep has matched something and reports success. Adding removal on top of that would turn a broken scan into lost entries. So the filter has to go, and the exit code must be storcli's own.

I keep the shell itself. The storcli command is configurable and today is interpreted by /bin/sh, so a value that relies on the shell keeps working if only the pipe disappears. With a single command after -c, the shell's exit status is that command's status. Splitting the string myself, or handing it to the runner's other method, would risk a different reading of the setting for no gain here.

The grep pattern also has a narrower idea of a header than the Java one. It allows exactly one digit after /c, while controllerHeaderPattern accepts one or two. The line 'Drive /c10/e8/s4 Device attributes :' never gets past the filter today, although the parser would read controller 10, enclosure 8, slot 4 from it. Once the parser sees the raw output, that drive is stored like any other, without touching the Java pattern.

The filter did one useful thing that I must not lose: it handed over only the six lines after each header. The present parser has no limit of its own. Its found flag stays set until some WWN line turns up or another header starts over. On unfiltered output, a header whose WWN is missing could be paired with a WWN line from a much later section. I replace the flag with a countdown that starts at six on each header and drops to zero on a match. A WWN on the sixth line after the header is still taken and one on the seventh is not, which is the reach that grep -A 6 gives now.

I want reading separated from updating, because the two outcomes of a scan need the same pairs but different treatment. The loop therefore fills a fresh map and returns it, leaving the cache alone. parseControllerDetails keeps its name, parameter and void result and becomes the complete-scan case: store everything reported, then retain only those keys. Storing first matters, since a concurrent lookup of a drive that stays in place never finds it briefly missing.

A scan that exits non-zero is different. Today that branch only logs, but because the code tested is grep's, drives listed before a storcli failure do reach the cache. If I merely logged on storcli's real exit code, one misbehaving controller could make every healthy drive unfindable. So after the existing error message I still store what was listed. I do not drop the unlisted drives, because the scan may never have reached them.

There is one removal even a partial scan justifies. If it lists a new WWN in slot 3, the old WWN remembered for slot 3 is wrong whatever happened afterwards, since a slot holds one drive. I collect the reported locations as strings and remove unlisted WWNs whose location is among them. The string form is what getEnclosureLocation returns and what setLedStatus turns back into a command, so equal strings mean the same target. Entries for other slots stay.

An output that yields no pair remains ambiguous: every drive may be gone, or the format may not be understood. For a zero exit I keep the existing error text and leave the cache as it is, which matches current behaviour. This case becomes reachable more often, since grep without a match exits non-zero while storcli may well exit zero on a controller without drives. After a non-zero exit only the failure is logged, so one fault does not produce two errors. A slot whose WWN line is unreadable gives no pair, so after a complete scan the WWN formerly cached there goes as well.

Removal also raises a concurrency question that did not exist while scans only added to the map. DeviceToolResolver keeps a controller in a final field, so lookups from several threads probably share one instance. If a slow older scan applied its result after a newer one, it could discard a drive between that caller's scan and its second lookup. Making loadControllerDetails synchronized puts scan and update in one step, so results are applied in the order the scans run. The price is that simultaneous misses wait for each other; hits are still answered without the lock.

Typing locations as a map from String to EnclosureLocation makes the removal code readable and lets the two casts in the lookup go. The field keeps its name and package visibility. One thing still has to be checked outside this class: CommandRunner now has to carry the whole report instead of a filtered extract, and the failure message will contain that longer text when storcli exits non-zero. I accept the longer message, because it is likely to carry the reason that grep used to swallow.

Tests can work directly on parseControllerDetails and the cache. Two successive outputs with different WWNs for slot 3 should leave only the second. An output without any pair should leave earlier entries alone. A header for controller 10 should be stored, and a WWN on the sixth line after its header accepted while one on the seventh is ignored. The partial case deserves its own check, with a non-zero exit and one listed drive: that drive is stored, the previous occupant of its slot is gone, and a drive in another slot survives.

@@ -1,8 +1,10 @@
 /*
  * Drives drive-locate LEDs through storcli and maps drive WWNs to controller, enclosure and slot
- * locations. loadControllerDetails runs 'show all' through a shell pipeline, and
- * parseControllerDetails pairs each drive header with the WWN that follows it in the locations
- * cache. getEnclosureLocation answers from that cache and reloads once on a miss, while
+ * locations. loadControllerDetails runs 'show all' and readDriveLocations pairs each drive header
+ * in its output with the WWN that follows it. After a complete scan the locations cache holds
+ * exactly the reported drives; after a failed one the drives that were listed are added and only
+ * those they displaced from a slot are dropped. getEnclosureLocation answers from that cache and
+ * reloads once on a miss, while
  * onDeviceEvent evicts a WWN so that its next lookup reloads. setLedStatus turns a location string
  * back into a storcli locate command and requires both a zero exit code and a reported Success
  * status.
@@ -20,7 +22,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +34,11 @@
 public class StorcliLedController implements LedController {
     private static final StringConstant storcliCommand = new StringConstant("deviceManager.storcliCommand", "sudo -n /opt/examplevendor/bin/storcli");
     /**
-     * Runs through /bin/sh -c so the pipe into grep works; grep -P keeps each 'Drive /cN[/eN]/sN
-     * Device attributes :' line and the six lines after it, where the WWN line is expected.
-     */
-    private static final String[] showAllCommandArgs = new String[]{"/bin/sh", "-c", storcliCommand + " /call show all | grep -P \"Drive \\/c\\d(\\/e\\d+)?\\/s\\d+ Device attributes :\" -A 6"};
+     * Runs through /bin/sh -c so the configured command is read by the shell. The output is not
+     * filtered there: the exit code has to be the one of storcli, because it decides whether
+     * drives missing from the output may be dropped from the cache.
+     */
+    private static final String[] showAllCommandArgs = new String[]{"/bin/sh", "-c", storcliCommand + " /call show all"};
     /**
      * Example: 'Drive /c0/e252/s3 Device attributes :' gives controller 0, enclosure 252 and slot
      * 3, while 'Drive /c1/s7 Device attributes :' leaves the enclosure group empty.
@@ -42,29 +49,39 @@
      * digits.
      */
     private static final Pattern wwnPattern = Pattern.compile("WWN = ([0-9a-f]{16})");
+    /**
+     * Number of lines after a drive header in which its WWN line is expected. A WWN line further
+     * down belongs to some other section and must not be paired with the header.
+     */
+    private static final int wwnSearchLines = 6;
     private static final String ledSuccessMessage = "LED control success with storcli command";
     private static final String ledFailureMessage = "LED control failure with storcli command";
     private final String storcliPath;
-    // WWN -> drive location
-    Map locations;
+    // WWN -> drive location, as of the last scan; lookups and device events use it without a lock
+    Map<String, EnclosureLocation> locations;
 
     StorcliLedController() {
         storcliPath = storcliCommand.get();
-        locations = new ConcurrentHashMap();
-    }
-
+        locations = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Reads the WWN and location of every drive in the storcli output, without touching the cache.
+     * A header with no WWN line within the next wwnSearchLines lines gives no entry.
+     */
     @SneakyThrows
-    void parseControllerDetails(String output) {
+    private Map<String, EnclosureLocation> readDriveLocations(String output) {
+        Map<String, EnclosureLocation> reported = new HashMap<>();
         BufferedReader reader = new BufferedReader(new StringReader(output));
-        boolean found = false;
-        boolean foundAny = false;
-        EnclosureLocation location = new EnclosureLocation();
+        EnclosureLocation location = null;
+        // lines in which the WWN of the last header may still turn up
+        int linesLeft = 0;
 
         String line;
         while((line = reader.readLine()) != null) {
             Matcher matcher = controllerHeaderPattern.matcher(line);
             if(matcher.matches()) {
-                found = true;
+                linesLeft = wwnSearchLines;
                 int controllerId = Integer.parseInt(matcher.group(1));
                 int enclosureId;
                 // A header without /e stores enclosure -1, which setLedStatus treats as having no
@@ -77,32 +94,72 @@
 
                 int slotId = Integer.parseInt(matcher.group(3));
                 location = new EnclosureLocation(controllerId, enclosureId, slotId);
-            } else if(found) {
+            } else if(linesLeft > 0) {
+                linesLeft--;
                 Matcher wwnMatcher = wwnPattern.matcher(line);
                 if(wwnMatcher.matches()) {
-                    locations.put(wwnMatcher.group(1), location);
-                    if(!foundAny) {
-                        foundAny = true;
-                    }
-
-                    location = new EnclosureLocation();
-                    found = false;
-                }
-            }
-        }
-
-        // Logs only when the whole output yields no pair; existing cache entries are kept either
-        // way.
-        if(!foundAny) {
+                    reported.put(wwnMatcher.group(1), location);
+                    linesLeft = 0;
+                }
+            }
+        }
+
+        return reported;
+    }
+
+    /**
+     * Takes the output of a complete scan: the reported drives are stored and every other drive is
+     * dropped from the cache.
+     */
+    void parseControllerDetails(String output) {
+        Map<String, EnclosureLocation> reported = readDriveLocations(output);
+        // Output without a single pair may just as well be in an unknown format, so it is no
+        // reason to forget the cached drives.
+        if(reported.isEmpty()) {
             Logging.logMessage(Logging.LEVEL_ERROR, this, "could not parse controller details");
-        }
-
-    }
-
-    /**
-     * Failures are only logged, so callers see the cache unchanged.
-     */
-    void loadControllerDetails() {
+            return;
+        }
+
+        // Store first, so that a drive which stays in place is never missing in between.
+        locations.putAll(reported);
+        locations.keySet().retainAll(reported.keySet());
+    }
+
+    /**
+     * Takes the output of a scan that failed: the drives it did list are stored. Drives it does not
+     * list may simply not have been reached, so they stay unless their slot was taken.
+     */
+    private void addReportedDrives(String output) {
+        Map<String, EnclosureLocation> reported = readDriveLocations(output);
+        locations.putAll(reported);
+        dropDisplacedDrives(reported);
+    }
+
+    /**
+     * Drops the cached drives whose slot is reported to hold another drive. Example: with drive A
+     * cached at controller 0, enclosure 252 and slot 3, a report of drive B in that slot drops A.
+     */
+    private void dropDisplacedDrives(Map<String, EnclosureLocation> reported) {
+        Set<String> reportedSlots = new HashSet<>();
+        for(EnclosureLocation location : reported.values()) {
+            reportedSlots.add(location.toString());
+        }
+
+        Iterator<Map.Entry<String, EnclosureLocation>> cached = locations.entrySet().iterator();
+        while(cached.hasNext()) {
+            Map.Entry<String, EnclosureLocation> entry = cached.next();
+            if(!reported.containsKey(entry.getKey()) && reportedSlots.contains(entry.getValue().toString())) {
+                cached.remove();
+            }
+        }
+    }
+
+    /**
+     * Scans all controllers and brings the cache in line with the result. Failures are only logged;
+     * drives listed by a scan that exits with an error are still stored. Scans run one at a time,
+     * so that an older result can not drop a drive which a newer one has just stored.
+     */
+    synchronized void loadControllerDetails() {
         try {
             CommandRunner output = new CommandRunner(null);
             output.executeArgs(showAllCommandArgs);
@@ -110,6 +167,8 @@
                 parseControllerDetails(output.getOutput());
             } else {
                 Logging.logMessage(Logging.LEVEL_ERROR, this, "failed to run storcli command: exit code:%d, %s", output.getExitCode(), output.getOutput());
+                // one failing controller must not hide the drives of the others
+                addReportedDrives(output.getOutput());
             }
         } catch (RuntimeException | IOException | InterruptedException e) {
             Logging.logMessage(Logging.LEVEL_ERROR, this, "failed to get controller details: %s", e);
@@ -215,11 +274,12 @@
                 Logging.logMessage(Logging.LEVEL_ERROR, this, "wwn is not valid");
                 return enclosureLocation;
             } else {
-                EnclosureLocation location = (EnclosureLocation)this.locations.get(wwn);
+                EnclosureLocation location = this.locations.get(wwn);
                 if(location == null) {
-                    // unknown drive: reload the controller details once
+                    // unknown drive: reload the controller details once, which also drops drives
+                    // that are no longer reported
                     this.loadControllerDetails();
-                    location = (EnclosureLocation)this.locations.get(wwn);
+                    location = this.locations.get(wwn);
                     if(location == null) {
                         Logging.logMessage(Logging.LEVEL_ERROR, this, "could not get location for wwn: %s", wwn);
                         return enclosureLocation;
